The BPS acceptance report always returns every approval in the chosen date range, approved and rejected together. Anyone who wants only the approved acceptances, or only the rejections to follow up, has to pull the full list and sort through it by hand. The report should be able to return just one outcome on request. Asking for all outcomes must keep giving exactly what it gives today: the same filters, the same site-then-project order, and the same two-argument call.

Today `getBPSApprovals(Date startDate, Date endDate)` builds an HQL string in a `StringBuffer`. It keeps approvals whose acceptance belongs to the 'BPS Acceptance' task. It compares the acceptance create date by day against both bounds, drops acceptances with status 'DELETED', and orders by site id and then project id. The query is created through `getEntityManager().createQuery`, the two date parameters are bound, and the result list is returned. Nothing in the query looks at the approval's own outcome, so approved and rejected rows come back mixed together.

The outcome is already on the entity. `getApprovalOutcome` reads it through `getApproved()` on the newest row, so the property is probably mapped as `approved`. That means the database can do the narrowing with one more condition. There is no need to change the entity or to post-process the list.

I want this as an option on the existing query, not as a second copy of it. I will add a three-argument `getBPSApprovals(Date startDate, Date endDate, Boolean approved)` that holds the current body. The two-argument version stays with its exact signature and delegates with `null`. A `Boolean` gives me three states. `null` means every outcome, which keeps today's behaviour. `TRUE` means approved only and `FALSE` means rejected only.

When `approved` is non-null, the builder appends `AND ap.approved = :approved ` after the DELETED condition and before the ORDER BY clause. After the two date parameters, the method binds `approved` only in that same case. The append and the bind sit under the same condition, so the query never has an unbound named parameter and never has a binding for a parameter it does not declare. Either mistake would make the persistence provider throw.

I looked at other ways to do this. One is to filter the returned list in Java. That fetches rows only to throw them away, and it copies the outcome test into the session bean when the query can express it directly. Another is a separate hand-written HQL string for each outcome. That would repeat the task-name, date and DELETED conditions three times, and they would drift apart the first time someone edits one of them. I also don't want to route this through `setEjbql` the way the two lookups above do. The class comment says the report builds its own query on purpose, so it does not disturb the shared query text or pick up the 25-row cap. Adding a parameter keeps the report on that path.

For pages or actions that only ever want one outcome, I will add `getApprovedBPSApprovals` and `getRejectedBPSApprovals`. Each takes the two dates and delegates with `Boolean.TRUE` or `Boolean.FALSE`. Seam's EL can call methods with arguments, so a view can bind to these without passing a boolean literal. They sit at the end of the class, after the main method, so the report logic reads first.

Here is an example. Take a range that holds three BPS acceptance approvals that are not deleted: two with approved true at site 1, and one with approved false at site 2. Today the two-argument call returns all three, ordered site 1, site 1, site 2. After the change the two-argument call passes `null`, no condition is appended, and the result is the same three rows in the same order. `getApprovedBPSApprovals` returns the two site-1 rows. `getRejectedBPSApprovals` returns the single site-2 row. The ORDER BY stays last in the string, so the filtered results keep the site-then-project ordering.

There is one edge case. If some approval rows have a null `approved` column, `ap.approved = :approved` is unknown for them in SQL, so neither filtered variant returns them. Only the unfiltered call does. I think that is right: a row with no recorded outcome is neither approved nor rejected. I will note in the Javadoc that a null argument keeps every outcome, so the meaning of null is stated where callers read it. The method does not check the dates themselves, and I am not changing that.

The existing Javadoc describes the task-name match, the day comparison, the DELETED exclusion and the ordering. All of that now belongs to the three-argument method, so the comment moves with it and gains a sentence about the outcome filter. The two-argument method gets a short comment saying it returns every outcome. The class header says the BPS report builds its own query. I will extend that sentence to say the report can be narrowed to one outcome, so the summary stays accurate. The comment about the 25-row cap only concerns the `setEjbql` lookups and stays as it is.

The calls from elsewhere in the program are `getApprovalHistory` from the acceptance home and `getApprovalOutcome` from the workflow engine. Neither method changes. Whatever calls the BPS report today uses the two-argument form, which still exists and returns the same rows. The debug and info log lines around the query stay untouched, including their text. The timing still covers only building the query, as it does now.

A test should pin down four things. With the same fixture of mixed outcomes, the two-argument call and the three-argument call with `null` return identical lists. The approved-only and rejected-only results together make up the full list with no overlap, apart from rows whose flag is null. The filtered lists keep the site-then-project order. Deleted acceptances stay excluded in every variant. A further case should check that a filtered call with no matching rows returns an empty list rather than throwing. That would catch a parameter bound without its condition, or a condition appended without its binding.

@@ -3,7 +3,8 @@
  * latest approval, and BPS acceptance approvals in a date range. The first two lookups rewrite the
  * shared query text with setEjbql before reading results, so the last one called decides what a
  * later getResultList returns; the BPS report builds its own query through the entity manager
- * instead.
+ * instead, and can be narrowed to approved-only or rejected-only rows when the report should show
+ * a single outcome.
  */
 package com.symetia.whisper.session;
 
@@ -76,11 +77,19 @@
 	}
 	
 	/**
+	 * Returns every BPS acceptance approval in the date range, whatever its outcome.
+	 */
+	public List<Approval> getBPSApprovals(Date startDate, Date endDate) {
+		return getBPSApprovals(startDate, endDate, null);
+	}
+
+	/**
 	 * Matches the task name 'BPS Acceptance', compares acceptance create dates by day with date()
 	 * on both sides so the time of day is ignored, drops DELETED acceptances, and orders by site
-	 * and then project.
+	 * and then project. A non-null approved keeps only approvals whose approved flag equals it;
+	 * null keeps every outcome.
 	 */
-	public List<Approval> getBPSApprovals(Date startDate, Date endDate) {
+	public List<Approval> getBPSApprovals(Date startDate, Date endDate, Boolean approved) {
 		getLog().debug("We are now generating the BPS Report!");
 		long startTime = System.currentTimeMillis();
 		StringBuffer hql = new StringBuffer("FROM Approval ap WHERE ");
@@ -88,12 +97,18 @@
 		hql.append("AND date(ap.acceptance.createDate) >= date(:startDate) ");
 		hql.append("AND date(ap.acceptance.createDate) <= date(:endDate) ");
 		hql.append("AND ap.acceptance.status <> 'DELETED' ");
+		if (approved != null) {
+			hql.append("AND ap.approved = :approved ");
+		}
 		
 		hql.append("ORDER BY ap.acceptance.projectTask.project.site.id, ap.acceptance.projectTask.project.id");
 		
 		Query query = getEntityManager().createQuery(hql.toString());
 		query.setParameter("startDate", startDate);
 		query.setParameter("endDate", endDate);
+		if (approved != null) {
+			query.setParameter("approved", approved);
+		}
 		
 		long endTime = System.currentTimeMillis();
 		StringBuffer log = new StringBuffer("This is the end of generating the BPS Repor. It takes ");
@@ -103,4 +118,18 @@
 		return query.getResultList();
 	}
 
+	/**
+	 * Returns only the BPS acceptance approvals in the date range that were approved.
+	 */
+	public List<Approval> getApprovedBPSApprovals(Date startDate, Date endDate) {
+		return getBPSApprovals(startDate, endDate, Boolean.TRUE);
+	}
+
+	/**
+	 * Returns only the BPS acceptance approvals in the date range that were rejected.
+	 */
+	public List<Approval> getRejectedBPSApprovals(Date startDate, Date endDate) {
+		return getBPSApprovals(startDate, endDate, Boolean.FALSE);
+	}
+
 }
